OpenAccountDialog does not always show how the submission on screen really ended. When the bank call succeeds but carries no model, the dialog closes without a word and the callback stays silent, so the user cannot tell what happened. When the same dialog submits again, the confirm button from an earlier failure is still there during the wait, and a late answer to the earlier submission can stop the spinner or close the dialog. Keep the dialog open with an explanation and the confirm button when no model arrives, and let only the latest submission change the display. Returned models must still reach their callbacks.

The dialog has one job besides sending the request: telling the user where that request stands. The waiting state sets the success icon, the status 资料提交成功 and a message asking the user not to leave while the bank verifies the data. After that, whatever the answer brings should replace the message or close the dialog for a good reason. I see three paths where this does not hold, and they share a cause: the result handling treats any answer as the end of whatever the dialog is currently showing.

The first path is a success with a null model. The success runnable calls onCardSubmitted only when both callBack and model are non-null, and then calls onSubmitSuccess regardless, which hides the progress and dismisses. So with a non-null callback and a null model, the screen that just asked the user to wait simply disappears, and the calling code learns nothing either. The comment there says the dialog is dismissed in either case, so this is written down as intended, but it leaves nobody informed.

The second path is a repeat submit on one dialog. The confirm button is made visible by hideSubmitProgress, and showSubmitProgress only touches the icon, the two texts and the loading view. Once a submission has failed, the next waiting state therefore carries a live confirm button under a message telling the user not to leave, and pressing it dismisses the dialog.

The third path is overlapping answers. Nothing ties an answer to the submit that caused it. If submission 1 is still running when submission 2 starts, an error for 1 goes straight to showError, which ends in hideSubmitProgress, so the spinner for 2 stops and a failure is displayed that does not belong to it. A success for 1 is worse, since it dismisses the dialog while 2 is still undecided.

Today's known use is milder: PersonOpenAccountActivity creates a dialog and chains setAccountInfo with a callback straight away, so the null-model case is the one it can plainly meet. Still, submit is public and returns the dialog itself, and the constructor's animation is kept for reuse, so repeated submits are something the class invites and should handle.

For the overlap I give each submit a number. A counter field is raised at the start of submit, the number is captured in a final local, and each answer presents it when it runs on the UI thread. A plain boolean saying that a request is running would not do, because it is true for both submissions and cannot say which one is answering. Refusing a second submit while one is running would also avoid the overlap, but it would change what a caller gets from a call that works today.

The comparison has to happen inside the UI-thread runnable and not in the observer method around it. Between the observer being called and the runnable being executed, another submit could begin, and a decision made too early would be stale. Since submit itself manipulates views, it belongs on the UI thread as well, so the counter is read and written on one thread and needs no locking.

An outdated success still has to deliver its model. The bank accepted that submission, and the callback passed with it is the only way the caller hears about it; today it is called, and I keep that. Only the dialog is left alone. An outdated error, by contrast, has no callback, so there is nothing to pass on and it is dropped. The consequence is that if submission 2 fails first and submission 1 then succeeds, the callback for 1 runs while the dialog keeps showing the failure of 2 until the user confirms. I find that acceptable, because the display then consistently means the latest attempt.

The order in the success path matters too. The callback runs before the dialog is dismissed, and I keep it that way. I compare the number after the callback and not before, because a callback is free to start another submit on the same dialog. With the check placed first, the old answer would go on to dismiss a dialog that has just begun waiting again.

For the missing model I considered reusing showError, but that path presents a failure, with the failure icon and a reason. A successful call with no data is not evidence of a failed verification, and the callback's own contract is limited to a model being present. The icon and status from the waiting state already say that the details were submitted, and that remains true, so only the message needs replacing. The new text says the bank has not returned a verification result yet and asks the user to check later. Then the spinner stops and the confirm button appears.

The confirm button needs a known visibility to return to. Hard-coding GONE would probably be right, but if the layout starts it as INVISIBLE the dialog would change height during the wait. Reading the visibility once in the constructor, before anything alters it, and restoring it at each waiting state leaves the first submit looking exactly as it does now, whatever the layout says.

Two examples make the difference concrete. For a single submit answered with a null model, the present lines skip the callback, hide the progress and dismiss. With the change, the submission is number 1, the counter is 1, the callback is skipped as before, and the dialog stays open with the new message and a visible confirm button. For two submits where the first fails while the second runs, the present lines show that failure at once. With the change the error arrives with number 1 against a counter of 2, nothing on the dialog moves, and the spinner keeps turning until answer 2 arrives.

A success with a model on a single submit is unaffected: number 1 matches, the callback receives the model, the progress is hidden and the dialog is dismissed. A null callBack with a non-null model also still dismisses, since the caller has chosen not to listen and the bank did return data. I deliberately key the new branch on the model alone for that reason. The comments about the dialog always closing on success, and about the confirm button mattering only on error, stop being true and have to be reworded.

Tests should pin these down by feeding answers to the observer by hand: a null model leaves the dialog open with the button visible and no callback; a failure followed by a new submit restores the button's starting visibility; an early error leaves the later wait untouched; and an early success calls its own callback without dismissing. One more is worth having, where the callback submits again on the same dialog and the dialog must remain in its waiting state. An ordinary success should be checked as well, with the callback called once before the dialog goes away.

@@ -2,9 +2,11 @@
  * Submits a shop's bank-account opening details and shows the request's progress in a centred
  * dialog. submit puts the dialog into a waiting state with a spinning loading view, builds the
  * request map and starts the BankAccountMiners call; setData and setAccountInfo only forward to
- * it. Both results are handled on the UI thread. An error shows the failure icon and reason and
- * reveals the confirm button. Success hands the returned model to the CallBack and then dismisses
- * the dialog.
+ * it. Both results are handled on the UI thread, and only the answer to the latest submit may
+ * change what the dialog shows. An error shows the failure icon and reason and reveals the
+ * confirm button. Success hands the returned model to the CallBack and then dismisses the dialog.
+ * Success without a model keeps the dialog open, says that no result came back yet and reveals
+ * the confirm button.
  */
 package com.pririvel.seller.dialog;
 
@@ -42,6 +44,18 @@
     private Animation loadingAnimation;
 
     /**
+     * The visibility the layout gives the confirm button. Every waiting state goes back to it, so
+     * a button revealed by an earlier submit does not stay on screen.
+     */
+    private final int sureButtonWaitingVisibility;
+
+    /**
+     * Number of the latest submit. Each answer carries the number of its own submit, and only the
+     * answer whose number equals this one may change the dialog. Used on the UI thread only.
+     */
+    private int latestSubmission;
+
+    /**
      * Builds the dialog with its theme, layout, fade animation and centre gravity; call submit on
      * the result to start the request.
      */
@@ -60,7 +74,10 @@
         statusText = (TextView) getContentView().findViewById(R.id.tv_submit_status);
         messageText = (TextView) getContentView().findViewById(R.id.tv_submit_msg);
         sureButton = (TextView) getContentView().findViewById(R.id.tv_sure);
-        // The confirm button only closes the dialog, and it is made visible by hideSubmitProgress.
+        // Read before anything changes it, so that showSubmitProgress can restore it.
+        sureButtonWaitingVisibility = sureButton.getVisibility();
+        // The confirm button only closes the dialog. It is made visible by hideSubmitProgress and
+        // put back to its starting visibility by showSubmitProgress.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +95,9 @@
         // Switches to the waiting state before the request starts, so the spinner is visible for
         // the whole call.
         showSubmitProgress();
+        // An earlier submit of this dialog may still be running. Its answer keeps the old number
+        // and so can be told apart from the answer to this one.
+        final int submission = ++latestSubmission;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("accountType", accountType);
         // The optional fields companyName, licenseName, licenseUrl and socialCreditCode are sent
@@ -107,7 +127,7 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showError(error);
+                        onSubmitError(submission, error);
                     }
                 });
                 return false;
@@ -118,14 +138,10 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The response is cast to SubmitCardEntity. The callback fires only when
-                        // both callBack and the model are non-null, but the dialog is dismissed in
-                        // either case.
+                        // The response is cast to SubmitCardEntity. Its model may be null, which
+                        // onSubmitSuccess reports to the user.
                         SubmitCardModel model = ((BankAccountMiners.SubmitCardEntity) dataMiner.getData()).getResponseData();
-                        if (callBack != null && model != null) {
-                            callBack.onCardSubmitted(model);
-                        }
-                        onSubmitSuccess();
+                        onSubmitSuccess(submission, model, callBack);
                     }
                 });
             }
@@ -163,9 +179,51 @@
         hideSubmitProgress();
     }
 
-    private void onSubmitSuccess() {
+    /**
+     * Tells whether the given submit is still the one the dialog is showing.
+     */
+    private boolean isLatestSubmission(int submission) {
+        return submission == latestSubmission;
+    }
+
+    /**
+     * Shows the failure of the given submit. The failure of an earlier submit is dropped, because
+     * the dialog already belongs to a later one.
+     */
+    private void onSubmitError(int submission, DataMiner.DataMinerError error) {
+        if (isLatestSubmission(submission)) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Hands the model to the callback when both are non-null, even for an earlier submit, since
+     * the caller has no other way to learn of it. The dialog itself only follows the latest
+     * submit: it is dismissed when a model came back and stays open with a notice when none did.
+     */
+    private void onSubmitSuccess(int submission, SubmitCardModel model, CallBack callBack) {
+        if (callBack != null && model != null) {
+            callBack.onCardSubmitted(model);
+        }
+        // Checked after the callback, which may itself have started another submit on this dialog.
+        if (!isLatestSubmission(submission)) {
+            return;
+        }
+        if (model == null) {
+            showMissingResult();
+        } else {
+            hideSubmitProgress();
+            dismiss();
+        }
+    }
+
+    /**
+     * The icon and status set by the waiting state already say that the details were submitted, so
+     * only the message changes. The confirm button then lets the user close the dialog.
+     */
+    private void showMissingResult() {
+        messageText.setText("银行暂未返回验证结果，请稍后查看");
         hideSubmitProgress();
-        dismiss();
     }
 
     /**
@@ -176,13 +234,16 @@
         statusIcon.setBackgroundResource(R.mipmap.icon_open_account_success);
         statusText.setText("资料提交成功");
         messageText.setText("银行正在验证资料，请等待几秒，不要退出！中途退出可能造成提交失败！");
+        // An earlier submit may have revealed the confirm button, which must not be offered while
+        // the user is asked to wait.
+        sureButton.setVisibility(sureButtonWaitingVisibility);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation(loadingAnimation);
     }
 
     /**
-     * Runs on both outcomes; on success the dialog is dismissed right after, so the confirm button
-     * only matters on error.
+     * Runs on every outcome of the latest submit. When a model came back the dialog is dismissed
+     * right after, so the confirm button only matters on error and when the model is missing.
      */
     private void hideSubmitProgress() {
         loadingView.setVisibility(View.GONE);
